The slot table breaks as soon as it is emptied. Loading a null entry into a slot crashes, even though the loading code appears to expect a null entry and checks for one, only too late. After a reset, the slot id array is gone, so any later release of a filled slot fails. A comment even tells callers to work around this. Emptying the slots, whether through a null load or a reset, should leave the table ready to use again, with released slots returning their counts to the stage's grid as they do before any reset.

Two ways of emptying this table leave it crashing. In `loadEntry`, the method first stores the entry in `pending[slot]` if that cell is empty, then calls `this.game.loadIcon(entry.tier, entry.power)`, and only then tests `if (entry != null)` before building the one-element id array and loading the icon into `cache`. That test is dead code. Any null entry has already thrown on `entry.tier` one line earlier. The author clearly meant a null entry to be tolerated, but the dereference sits outside the guard.

In `reset`, the loop clears `entries` and `pending`, and then `this.slotIds = null` throws the id array away. The comment above that line admits the consequence: `releaseSlot` must not be called on a filled slot afterwards. `releaseSlot` reads `this.slotIds[slot]` whenever `entries[slot]` is non-null, to find the cell of the item grid that gets the count back. `slotIds` is a public field, and other code probably writes ids into it when it fills `entries`. So after a reset, the first slot that is filled again and then released fails with a null dereference, and so does any attempt to write its id. `releaseAll` would hit the same thing. A reset is normally what happens between rounds, so the table is unusable exactly when it is needed next.

For `loadEntry`, I return early when the entry is null, before `pending` is touched and before the icon is requested. Then the rest of the method can drop its now-redundant `if` and run unconditionally. With a null entry, the old code could at most have set `pending[slot]` to null, and it only does that when the cell is already null, so returning first changes no state.

I considered the other order, keeping the `pending` update first and only wrapping `loadIcon` inside the existing guard. It gives the same result, but it leaves one check split across two places. One guard at the top states the rule once, and I add it to the method's doc comment: a null entry loads nothing and leaves the slot as it is.

For `reset`, the cleanest choice is to keep the array and clear its cells in the same loop that already walks all six slots. I set `slotIds[i] = 0` next to the other two assignments. I also considered allocating a fresh `new byte[6]`. That would silently break any code that still holds a reference to the old array, because it would keep writing into an array this class no longer reads. Clearing in place keeps the one shared array alive. The misleading comment goes, replaced by one saying that the array is kept and cleared, so a slot filled after a reset can be released.

Two examples. Take `loadEntry(null, 2)` with `pending[2]` null. Today `pending[2]` stays null and the call then throws on `entry.tier`. After the fix, the call returns at once, `pending[2]` is still null, and neither `loadIcon` nor the resource cache is asked for anything. Now take `reset()`, followed by other code filling `entries[1]` and setting its id to 4, then `releaseSlot(1)`. Today the id write or the read of `this.slotIds[slot]` fails because the array is null. After the fix, the release reads id 4 from cell 1. It looks up the grid for `entry.tier + 2` on the current stage, calls `addCount(4, (byte) cost)`, and empties the slot, just as it does before any reset.

Edge cases. Calling `reset` twice used to be harmless, since it reassigned null, and it stays harmless: zeroing a zeroed array does nothing. `releaseSlot` on an empty slot still skips everything, so releasing after a reset without refilling is still a no-op. Cells that are never rewritten after a reset now read 0 instead of whatever id the previous round left there. That is safer than a stale id if other code forgets to set one. `names` and `cache` are still cleared as before. The constructor already allocates `slotIds`, so only `reset` ever left it null, and nothing else in the class needs to change.

A test should pin down three things. First, `loadEntry` with a null entry neither throws nor changes `pending`. Second, after `reset`, `slotIds` is non-null with all six cells at zero. Third, filling a slot after a reset, setting its id and releasing it hands the cost to the grid's `addCount` at that id. A fourth check is worth having: a non-null `loadEntry` still keeps the first pending entry and still replaces `cache` with the table returned by `loadImages`, since only the guard around that block moves.

@@ -22,21 +22,24 @@
 
    /**
     * The first entry loaded into a slot is kept in pending; later loads leave it in place.
+    * A null entry loads nothing and leaves the slot as it is.
     */
    public final void loadEntry(ItemEntry entry, byte slot) {
+      if (entry == null) {
+         return;
+      }
+
       if (this.pending[slot] == null) {
          this.pending[slot] = entry;
       }
 
       this.game.loadIcon(entry.tier, entry.power);
-      if (entry != null) {
-         short[] ids;
-         (ids = new short[1])[0] = entry.power;
-         // The icon for the entry's power id is loaded from its pack (id / 1000, as
-         // ImageLoader.loadIcon finds it) into the shared cache, which is replaced by the returned
-         // table.
-         this.cache = ((PackedImageLoader)ResourceCache.acquireResource(ResourceCache.TYPE_ICON, String.valueOf(entry.power / 1000), false)).loadImages(ids, this.cache);
-      }
+      short[] ids;
+      (ids = new short[1])[0] = entry.power;
+      // The icon for the entry's power id is loaded from its pack (id / 1000, as
+      // ImageLoader.loadIcon finds it) into the shared cache, which is replaced by the returned
+      // table.
+      this.cache = ((PackedImageLoader)ResourceCache.acquireResource(ResourceCache.TYPE_ICON, String.valueOf(entry.power / 1000), false)).loadImages(ids, this.cache);
 
    }
 
@@ -67,10 +70,11 @@
       for(byte i = 0; i < 6; ++i) {
          this.entries[i] = null;
          this.pending[i] = null;
+         this.slotIds[i] = 0;
       }
 
-      // slotIds becomes null, so releaseSlot must not be called on a filled slot after reset.
-      this.slotIds = null;
+      // slotIds keeps its array (every cell cleared to 0), so a slot filled after reset can
+      // still be released.
       this.names.clear();
       this.cache.clear();
    }
